The day tabs decide which day is "today" and which is "tomorrow" only when the dates are bound. If the screen stays open past the change of business day, or the user comes back to it the next day, yesterday's tab still says "today" and the next one still says "tomorrow". In a cinema schedule that can lead someone to the wrong day.

The today, tomorrow and month labels should stay correct whenever the tabs are on screen, without rebinding. The list of days, their order, the selected tab, the colors and the pager page must not change.

The tabs work out `isToday`, `isTomorrow` and `displayMonth` in `toDayViewModels`, and the comment above `ViewModel` says that this happens once and that binding only reads the result. The values come from `isBusinessToday` and `isBusinessTomorrow`, which depend on the clock. The record therefore freezes an answer that is only valid until the business day changes, and nothing in `DaysAdapter` can replace it, because `days` is a `val`.

A concrete case is a calendar of 10, 11 and 12 March, bound while 10 March is the business day. The present code labels 10 as today and 11 as tomorrow, and it hides the label on 12, because the previous date has the same month. When 11 March becomes the business day, a scroll that rebinds a tab still reads the same flags, so 10 keeps saying today. The correct result is the month name on 10, today on 11 and tomorrow on 12.

The month label has to move together with the other two. `displayMonth` is false for today and tomorrow, so the first tab shows no month while it is today, but it should show one as soon as it is in the past. If I only moved the today and tomorrow flags, the first tab would end up with no label at all. All labels have to be recomputed from the whole list of dates, not patched tab by tab.

The three booleans are mutually exclusive in practice, and the binding code has to re-derive that: it builds `displayLabel`, then runs a `when` whose `else` throws a `NullPointerException` that should never occur. I replace them with one `DayLabel` value of `NONE`, `TODAY`, `TOMORROW` or `MONTH`. Finding out whether a tab has changed is then a comparison of one field, and the unreachable branch disappears. The order of the checks stays today, tomorrow, then month, so a first bind gives the same labels as before.

The calculation moves into `toDayLabels`, which works on a plain list of `LocalDate`. `toDayViewModels` uses it for the initial records, and the refresh uses it on the dates the adapter already holds. I do not read `calendar` from the `CalendarPagerAdapter` again during a refresh. Tab positions have to match pager pages, and re-reading the source could bring in a list of a different length. Keeping the bound dates means that only labels can change.

The refresh needs a trigger. One option is for the fragment to call `bindDates` again when it resumes. That would miss a rollover while the screen is open, it would install a new adapter, and it would pass the initial date again, which may not be the day the user has since chosen. `ReleaseCardFragment` passes `calendar.initialDate`, for example. The view knows that its labels depend on time, so it should look after them itself.

Another option is a delayed task scheduled for midnight. However, the code asks about a business day, which probably does not start at midnight in a cinema schedule, and I would have to guess the boundary. It would also miss a manual clock change. I prefer the platform's `ACTION_TIME_TICK` broadcast, which arrives every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each one simply asks `isBusinessToday` and `isBusinessTomorrow` again, so the definition of the business day stays in one place.

The receiver should exist only while the window is visible. `onWindowVisibilityChanged` suits this because `View` also calls it on attach, and on detach it reports `GONE` if the window was not already gone. One hook therefore covers going to the background, coming back and leaving the hierarchy. A boolean keeps registration and unregistration paired, since the window can go from `INVISIBLE` to `GONE` without being visible in between. Unregistering twice would throw an `IllegalArgumentException`.

Broadcasts sent while the view is hidden are not delivered to it, so becoming visible must trigger a refresh as well. I register first and refresh afterwards, which leaves no gap between the two. This handles the user who returns the next morning. If no dates have been bound yet, the safe cast of `tabsAdapter` to `DaysAdapter` gives null and the refresh does nothing.

A tick every minute must not rebind the whole row. `refreshLabels` compares each old record with its new one and calls `notifyItemChanged` only where they differ. In the March example all three tabs are notified on the day the label moves, while a 13 March tab at the end would go from `NONE` to `NONE` and be left alone. On an ordinary tick nothing is notified.

A plain `notifyItemChanged` would run the default change animation, which cross-fades two holders, and it would repeat the work for weekday, number and colors. I pass a payload instead, and the three-argument `onBindViewHolder` then calls only `bindLabel`. Any other kind of change goes to `super`, so a full bind is still used where it is needed. The colors depend on `isEmptyDay`, which a refresh copies unchanged, so a label-only bind leaves them right. The comment about setting the colors on every bind now has to say every full bind.

A month boundary is the second case worth following. With 30 April, 1 May and 2 May bound on 30 April, the labels are `TODAY`, `TOMORROW` and `NONE`, and today they stay that way. With the refresh they become `MONTH`, `TODAY`, `TOMORROW` on 1 May, and `MONTH`, `MONTH`, `TODAY` on 2 May. On that second rollover the first tab does not change, so only the other two are notified.

The public surface stays as it is. `bindDates` keeps its signature, so the fragment and the existing widget test compile and behave as before. What a caller can notice is that labels may change after binding, and that the view holds a broadcast receiver while its window is visible. A day that has passed keeps its tab, because removing it would break the match with the pager pages.

A test should bind dates around a fixed business day, move the clock forward one day, send a time tick and check the label text on each tab, including the month on the first one. It should also check that the item count and selected tab are unchanged. A second test should move the clock while the window is hidden and check the labels once it is visible again. How the business day can be controlled in a test still has to be checked, since it depends on what `isBusinessToday` reads.

@@ -8,7 +8,10 @@
  */
 package ru.zenriza.cinema.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,25 @@
     attrs: AttributeSet,
 ) : TabsView(context, attrs), AppConfigProvider {
 
-    // The flags are worked out once in toDayViewModels, so binding only reads them; isEmptyDay
-    // switches every color on the tab to its empty variant.
+    // What the optional label of a tab shows; a tab has at most one of these at a time.
+    private enum class DayLabel {
+        NONE,
+        TODAY,
+        TOMORROW,
+        MONTH,
+    }
+
+    // The label depends on the current business day, so DaysAdapter.refreshLabels replaces it when
+    // that day changes. The date and isEmptyDay stay as bound; isEmptyDay switches every color on
+    // the tab to its empty variant.
     private data class ViewModel(
         val date: LocalDate,
-        val isToday: Boolean,
-        val isTomorrow: Boolean,
-        val displayMonth: Boolean,
+        val label: DayLabel,
         val isEmptyDay: Boolean,
     )
 
     private inner class DaysAdapter(
-        private val days: List<ViewModel>,
+        private var days: List<ViewModel>,
         selectedIndex: Int,
         viewPager: ViewPager,
     ) : TabsAdapter(viewPager) {
@@ -92,30 +102,10 @@
                         val weekday = day.date.format(DateFormats.shortWeekday)
                         setWeekday(weekday)
                         setDayNumber(day.date.dayOfMonth)
-                        val isToday = day.isToday
-                        val isTomorrow = day.isTomorrow
-                        val monthString =
-                            day.date
-                                .takeIf { day.displayMonth }
-                                ?.format(DateFormats.standaloneMonth)
-                        // The label is hidden when nothing applies. Because displayMonth is false
-                        // for today and tomorrow, only one source is set, and the when below picks
-                        // today, then tomorrow, then the month, lowercased in the default locale.
-                        val displayLabel = isToday || isTomorrow || monthString != null
+                        bindLabel(day)
                         val isEmptyDay = day.isEmptyDay
                         val labelTextView = findViewById<TextView>(CinemaIds.day_tab_label)
-                        labelTextView.setVisibleOrInvisible(displayLabel)
-                        if (displayLabel) {
-                            val labelText =
-                                when {
-                                    isToday -> getStringRes(AppStrings.date_today)
-                                    isTomorrow -> getStringRes(AppStrings.date_tomorrow)
-                                    monthString != null -> monthString
-                                    else -> throw NullPointerException()
-                                }.lowercase(Locale.getDefault())
-                            labelTextView.text = labelText
-                        }
-                        // All four colors are set on every bind, so a recycled holder that last
+                        // All four colors are set on every full bind, so a recycled holder that last
                         // showed an empty day does not keep its empty colors.
                         ViewCompat.setBackgroundTintList(
                             findViewById<View>(CinemaIds.day_tab_background),
@@ -143,6 +133,52 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A label refresh touches nothing else on the tab; every other change is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+                days.getOrNull(position)?.let { day ->
+                    (holder as DayViewHolder).dayTabView.bindLabel(day)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The label is lowercased in the default locale, and hidden when nothing applies.
+        private fun DayTabView.bindLabel(day: ViewModel) {
+            val labelText =
+                when (day.label) {
+                    DayLabel.TODAY -> getStringRes(AppStrings.date_today)
+                    DayLabel.TOMORROW -> getStringRes(AppStrings.date_tomorrow)
+                    DayLabel.MONTH -> day.date.format(DateFormats.standaloneMonth)
+                    DayLabel.NONE -> null
+                }?.lowercase(Locale.getDefault())
+            val labelTextView = findViewById<TextView>(CinemaIds.day_tab_label)
+            labelTextView.setVisibleOrInvisible(labelText != null)
+            if (labelText != null) {
+                labelTextView.text = labelText
+            }
+        }
+
+        /**
+         * Works the labels out again for the dates already bound and rebinds only the tabs whose
+         * label differs. The number and order of the tabs never change here.
+         */
+        fun refreshLabels() {
+            val previousDays = days
+            val labels = previousDays.map { it.date }.toDayLabels()
+            days = previousDays.zip(labels) { day, label -> day.copy(label = label) }
+            previousDays.forEachIndexed { index, day ->
+                if (day.label != labels[index]) {
+                    notifyItemChanged(index, LABEL_PAYLOAD)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = days.size
 
         /**
@@ -157,6 +193,15 @@
     // Read once from the CalendarTabsView_dayTabViewStyle attribute, falling back to
     // Theme_OKUI_DayTabView, and passed to every DayTabView that DaysAdapter creates.
     private val dayTabViewStyle: Int
+
+    // Registered only while the window is visible, see onWindowVisibilityChanged.
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDayLabels()
+            }
+        }
+    private var isClockReceiverRegistered = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.CalendarTabsView)
@@ -202,21 +247,54 @@
         }
     }
 
+    // Also called with GONE when a visible view is detached, so the receiver never outlives it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible == isClockReceiverRegistered) return
+        isClockReceiverRegistered = isWindowVisible
+        if (isWindowVisible) {
+            context.registerReceiver(
+                clockReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                },
+            )
+            // The business day may have changed while the window was hidden.
+            refreshDayLabels()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshDayLabels() {
+        (tabsAdapter as? DaysAdapter)?.refreshLabels()
+    }
+
     companion object {
+        private const val LABEL_PAYLOAD = "label"
+
         @JvmStatic
         private fun CalendarPagerAdapter.toDayViewModels(): List<ViewModel> {
+            val labels = calendar.map { it.date }.toDayLabels()
             return calendar.mapIndexed { index, calendarItem ->
-                val date = calendarItem.date
-                val isToday = date.isBusinessToday()
-                val isTomorrow = date.isBusinessTomorrow()
-                val prevDate =
-                    if (index > 0) calendar[index - 1].date else null
-                // The month is shown on the first day and whenever it changes, but not for today or tomorrow
-                val displayMonth =
-                    !isToday && !isTomorrow && (prevDate == null || prevDate.monthValue != date.monthValue)
-                ViewModel(
-                    date, isToday, isTomorrow, displayMonth, calendarItem.isEmpty,
-                )
+                ViewModel(calendarItem.date, labels[index], calendarItem.isEmpty)
+            }
+        }
+
+        @JvmStatic
+        private fun List<LocalDate>.toDayLabels(): List<DayLabel> {
+            return mapIndexed { index, date ->
+                val prevDate = getOrNull(index - 1)
+                when {
+                    date.isBusinessToday() -> DayLabel.TODAY
+                    date.isBusinessTomorrow() -> DayLabel.TOMORROW
+                    // The month is shown on the first day and whenever it changes
+                    prevDate == null || prevDate.monthValue != date.monthValue -> DayLabel.MONTH
+                    else -> DayLabel.NONE
+                }
             }
         }
     }
